The feature's registry id "flintcraft:saplingbrown" is written out twice, once for the configured feature and once for the placed one, and the mod namespace appears again in the level id. Renaming one copy would silently split the pair. A single source for these ids is wanted, without changing their values.

Right now `feature()` passes the literal "flintcraft:saplingbrown" both to `FeatureUtils.m_206488_` for the configured feature and to `PlacementUtils.m_206509_` for the placed feature. The placed feature is built from `CONFIGURED_FEATURE`, so the two are meant to share one name. Nothing enforces that, though. If someone changes one literal and not the other, the build still compiles but registers two differently named entries. The "flintcraft" namespace is also typed a third time, inside `generate_dimensions`, as "flintcraft:newworld".

I want one private constant for the namespace and one for the feature id built from it. Both registration calls will read the id constant, and the dimension key will be built with the two-argument `ResourceLocation` constructor from the namespace constant and "newworld". A bigger alternative would be to pull the whole dimension key out into its own static key constant. That adds little, because the key is used only once and the `Set.of` already names its purpose. Sharing the namespace is what actually removes the repetition. The constants stay private. That way the public `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE` and `feature()`, which the mod's feature registry hands to `REGISTRY.register`, keep exactly the same shape.

Initialisation order is safe. `MODID` and `ID` are compile-time String constants, since a concatenation of constants is itself constant. They exist before `feature()` runs and before any instance field such as `generate_dimensions` is initialised. The values must not change, because registry names and the level key are what saved worlds and data packs depend on. `MODID + ":saplingbrown"` evaluates to "flintcraft:saplingbrown", the same as before. `new ResourceLocation(MODID, "newworld")` has namespace "flintcraft" and path "newworld", so it equals the old `new ResourceLocation("flintcraft:newworld")`. The comments that mention flintcraft:saplingbrown and flintcraft:newworld stay accurate.

For example, a level whose key is flintcraft:newworld still passes the `generate_dimensions.contains` check and reaches `super.m_142674_`. A level such as minecraft:overworld still returns false. A test should check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` both carry the id flintcraft:saplingbrown after `feature()` runs, and that generation is still limited to flintcraft:newworld.

@@ -41,16 +41,26 @@
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Namespace shared by this feature's own id and the level it is limited to.
+	 */
+	private static final String MODID = "flintcraft";
+	/**
+	 * Registry id used for both the configured and the placed feature, so the two cannot drift
+	 * apart.
+	 */
+	private static final String ID = MODID + ":saplingbrown";
+
 	public static Feature<?> feature() {
 		FEATURE = new SaplingbrownFeature();
 		// FEATURE must be set first because it is passed in here, and this holder must exist
 		// before the placed feature below is built from it.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("flintcraft:saplingbrown", FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(ID, FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
 				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(FlintcraftModBlocks.SAPLINGBROWN.get())), List.of(), 64));
 		// Modifiers act in list order on each position. CountPlacement turns a chunk origin into 5
 		// positions, and RarityFilter(32) keeps each with a 1 in 32 chance, so a chunk averages
 		// 5/32 ≈ 0.16 patch attempts.
-		PLACED_FEATURE = PlacementUtils.m_206509_("flintcraft:saplingbrown", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
+		PLACED_FEATURE = PlacementUtils.m_206509_(ID, CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32),
 				InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
@@ -58,7 +68,7 @@
 	/**
 	 * Only flintcraft:newworld is listed. Every other level gets nothing from this feature.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("flintcraft:newworld")));
+	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(MODID, "newworld")));
 
 	public SaplingbrownFeature() {
 		super(RandomPatchConfiguration.f_67902_);
